The dashboard test's progress-chart check reports the wrong thing when it fails. The failure message is read from the chart once, before the wait starts, so it shows a stale value rather than what the chart settled on. If the chart has no centre text yet when the check starts, the test crashes with a NullPointerException instead of waiting. The check should wait properly and, on failure, report the expected and actual percentages at the end of the wait.

After tapping the second kid, the test checks the course-progress chart with `assertTrue(progress(app), showsProgress(app, "60%"))`. Java evaluates arguments left to right, so `progress(app)` runs first. It is meant as the failure message, but it reads the chart's centre text once, right after "Book report" has appeared and before `showsProgress` starts polling. Whatever the chart showed at that instant becomes the message, even if the polling loop later sees other values.

That causes two problems. First, `progress` calls `getCenterText().toString()` directly. If the chart is still rebuilding and has no centre text, this throws a NullPointerException as soon as the assertion line is reached. The test errors out instead of waiting for the `AppDriver.LIMIT` the loop is there to give. The same dereference inside the loop would crash it too. Second, when the wait does time out, the message only shows the starting value. Suppose the chart shows the first kid's figure at the tap, say "40%", and then moves to a wrong "55%". The failure reads "40%", which points the reader at the wrong cause.

One option is to keep the boolean helper and compute the message afterwards in a separate local. That still leaves the null crash, and it splits one check across several lines at the call site. Instead, I make the helper itself the assertion. It polls until the chart shows the wanted percentage or time runs out, then calls `assertEquals` with the expected percentage and a fresh read of the chart. JUnit's expected/actual message then always shows the value at the end of the wait. The call site becomes a single `assertShowsProgress(app, "60%")`. The check is just as strict: it passes only when the centre text equals "60%", as before. `showsProgress` is private, so renaming it affects nothing outside this class. I also need a static import of `assertEquals`, next to the existing `assertFalse` and `assertTrue` imports.

For the null case, `progress` keeps the centre text as a `CharSequence` and returns null when there is none, instead of dereferencing it. The loop compares with `percent.equals(progress(app))`, and `equals` with a null argument is simply false, so an empty chart just means keep waiting. If the chart never gets centre text, `assertEquals` reports expected "60%" but was null. That says plainly that the chart showed nothing, instead of a stack trace from `toString`. I update the javadoc on `progress` to say it can return null.

Concretely, with the present lines, a chart that is empty right after "Book report" appears throws a NullPointerException from the message argument before any waiting happens. With the new lines, the loop calls `app.settle(200)` until the text reads "60%" and the test passes. If the text reads "55%" when the limit expires, the assertion fails with expected "60%" and actual "55%".

The rest of the test is unchanged: waiting for rows, the first kid's homework and marks, and the assertions that the first kid's items are gone after switching. Only the progress check and the helpers behind it change.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("8/10"));
         app.tap(LoginTest.shown(app, "Mia Becker"));
         assertTrue(app.texts().toString(), app.waitFor("Book report", AppDriver.LIMIT));
-        assertTrue(progress(app), showsProgress(app, "60%"));
+        assertShowsProgress(app, "60%");
         List<String> texts = app.texts();
         // Mia is in the science course too, but the plant drawing's mark is Leo's
         assertTrue(texts.toString(), texts.contains("Spelling quiz") && texts.contains("No results found."));
@@ -39,16 +40,18 @@
                 || texts.contains("Mathematics period"));
     }
 
-    /** The average course completion the progress chart shows in its centre. */
+    /** The average course completion the progress chart shows in its centre, or null while it shows none. */
     private static String progress(AppDriver app) {
-        return ((PieChart) app.find("pieReadProgress")).getCenterText().toString();
+        CharSequence centre = ((PieChart) app.find("pieReadProgress")).getCenterText();
+        return centre == null ? null : centre.toString();
     }
 
-    private static boolean showsProgress(AppDriver app, String percent) throws Exception {
+    /** Waits until the progress chart shows the given percentage, failing with what it shows at the end of the wait. */
+    private static void assertShowsProgress(AppDriver app, String percent) throws Exception {
         long end = System.currentTimeMillis() + AppDriver.LIMIT;
         while (!percent.equals(progress(app)) && System.currentTimeMillis() < end) {
             app.settle(200);
         }
-        return percent.equals(progress(app));
+        assertEquals("course progress on the chart", percent, progress(app));
     }
 }
